When the request for a captcha session fails on the first registration or password recovery screen, the user is stuck. No captcha appears and nothing says why. Tapping the captcha image only asks for an image for the failed session. The next button still sends the typed code with that failed session, so it can never pass.

The screen should say when the captcha could not be loaded. A tap on the captcha image should start over with a fresh session. Submitting without a usable session should not reach the server; it should explain the problem and start a new session instead.

Today, when the uuid request errors, the uuid field is set to the text "fail" and only a debug log line is written. No captcha image is requested and the user sees no message. The old comment says it directly: later requests send that value. When the captcha image request itself errors, the onError body of the image callback is empty, so that failure is silent as well.

The two ways out the user has both reuse the bad value. Tapping the captcha image calls getCodeViewAndShow(uuid), which sends uuid=fail. The next button runs codeAndAccountIsTrue, which puts code and uuid into the parameter map and sends them to the validate or checkAccount URL. A captcha can never match a session that the server never issued. The only real recovery is leaving the screen and coming back so that onStart runs getUuid again, and nothing on screen suggests doing that.

The same gap exists right after onStart. On a first visit, until the uuid reply arrives, the field is still null. If the reply cannot be parsed, the catch block shows "网络错误" but leaves uuid as it was. On a first visit that means null. Tapping the image in that window sends a null uuid, and what the HTTP helper does with a null map value probably depends on its internals.

I want one notion of "a usable uuid" that the captcha tap and the submit path can both consult. I am adding a private helper, hasUuid, that is true only when uuid is non-null and not the failure marker. The marker becomes a private constant, UUID_FAILED, holding the same "fail" text, so the stored value does not change. The onError callback assigns the constant, and the helper compares against it. Nothing outside this class reads uuid.

I considered making onError call getUuid again automatically. That could loop against a server that is down and spray toasts. Letting the user trigger the retry by tapping the image keeps requests tied to user actions, and the image is already the thing people tap to refresh. So getPicCaptcha calls getUuid when hasUuid is false, and otherwise keeps today's behaviour of fetching a new image for the current uuid. A successful getUuid already chains into getCodeViewAndShow, so no extra wiring is needed.

For submission, the guard goes at the very top of codeAndAccountIsTrue, before showLoadingDialogs and before the button is disabled. Returning early there leaves nothing to undo: no dialog is opened and the button keeps whatever state checkText gave it. The guard shows a toast and calls getUuid. Once that succeeds, the new image clears etCode, which runs checkText and disables the button. The user therefore has to type the new code before submitting again. I do not touch the registration and recovery reply handling below the guard, so the dialog and button bookkeeping described in the existing comments stays as it is.

The messages are needed as much as the retry. The uuid onError callback now shows "验证码获取失败，请点击图片重试". The image onError callback shows "验证码加载失败，请点击图片重试" and logs the exception the same way initGift does. Both use AppUtil.showToastMsg with getApplicationContext() and an empty third argument, matching the existing server-message toasts. I leave the parse-failure catch in getUuid alone; it already shows its network error toast.

Here are two examples. First, suppose getUuid errors and the user taps the captcha image. Today this sends a GET to the captcha URL with uuid=fail, and the reply is probably an error or a useless image. With the change, a toast appears at the moment of failure, and the tap issues a fresh getUuid. If that succeeds, the image is shown and the code field is cleared. Second, suppose the same failure happens and the user still types "ab12" and taps next. Today the request goes out with code=ab12 and uuid=fail. With the change, no request is sent: the user sees "验证码未加载，请点击图片重试", and a new uuid and image are fetched.

One edge case is a tap on the image while a getUuid from onStart is still in flight. Two uuid replies could then arrive, each chaining an image fetch. If those replies come back out of order, the shown image could belong to the earlier uuid. The window is narrow and the user can tap again. Adding request tracking for it would be out of proportion here. A case that stays unchanged is a valid uuid whose image request failed: tapping then refetches the image for the same uuid, as before.

A test should pin down several things. When getUuid errors, uuid equals "fail", a toast appears, and the next image tap triggers the uuid request rather than the captcha request. When uuid is null or "fail", codeAndAccountIsTrue sends no validation request and opens no loading dialog. When uuid is valid, both the image tap and the submit path behave exactly as before.

@@ -102,8 +102,16 @@
     private String code = "", phoneNum = "", phoneToken = "", myauthen = "";
 
     /**
-     * Set by getUuid, or to "fail" when that request errors; every captcha fetch and validation
-     * request sends it, so the captcha and its validation refer to the same uuid.
+     * Stored in uuid when the uuid request errors, so hasUuid can tell a failed request apart
+     * from a usable value.
+     */
+    private static final String UUID_FAILED = "fail";
+
+    /**
+     * Set by getUuid, or to UUID_FAILED when that request errors; every captcha fetch and
+     * validation request sends it, so the captcha and its validation refer to the same uuid.
+     * While hasUuid is false, tapping the captcha image or the next button asks for a new uuid
+     * instead of sending this value.
      */
     private String uuid;
 
@@ -183,10 +191,15 @@
 
     /**
      * Tapping the captcha image fetches a new one for the current uuid without requesting a new
-     * uuid.
+     * uuid, unless no usable uuid is held yet; then it requests a new uuid, which brings its own
+     * captcha.
      */
     @OnClick(R.id.iv_code)
     void getPicCaptcha() {
+        if (!hasUuid()) {
+            getUuid();
+            return;
+        }
         getCodeViewAndShow(uuid);
     }
 
@@ -381,6 +394,14 @@
 
     }
 
+    /**
+     * True once getUuid has stored a uuid from the server, false before its first reply and
+     * after it failed.
+     */
+    private boolean hasUuid() {
+        return uuid != null && !uuid.equals(UUID_FAILED);
+    }
+
     private void getUuid() {
         //      获取uuid
         Map<String, String> param = new HashMap<>();
@@ -388,10 +409,11 @@
         HttpUtils.sendPostMessage("https://gw.shop.example//passport/register/getUuid", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Leaves uuid as the text "fail" and shows no captcha; later requests send that
-                // value.
-                uuid = "fail";
+                // Leaves uuid as the failure marker and shows no captcha; the toast tells the user
+                // that tapping the captcha image asks for a new uuid.
+                uuid = UUID_FAILED;
                 LogUtil.logByD("first", uuid);
+                AppUtil.showToastMsg(getApplicationContext(), "验证码获取失败，请点击图片重试", "");
 
             }
 
@@ -421,7 +443,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The previous image, if any, stays; tapping it fetches again.
+                LogUtil.logByE(e.toString());
+                AppUtil.showToastMsg(getApplicationContext(), "验证码加载失败，请点击图片重试", "");
             }
 
             @Override
@@ -476,6 +500,15 @@
 
 
     private void codeAndAccountIsTrue() {
+        // Without a usable uuid the typed code cannot match any captcha, so nothing is sent; a new
+        // uuid is requested instead, and its captcha clears the code field. No dialog is opened
+        // and the button is not touched, so there is nothing to undo.
+        if (!hasUuid()) {
+            AppUtil.showToastMsg(getApplicationContext(), "验证码未加载，请点击图片重试", "");
+            getUuid();
+            return;
+        }
+
         // The dialog opens and the button is disabled before the request so a second tap cannot
         // send it again; every reply path below must undo both.
         showLoadingDialogs(null);
